The device picker builds its tiles only once, when the dialog is first created. The device list is shared with the caller, so a dialog shown again after a device has been configured still offers that device and its stale index. A device that has since become unconfigured gets no tile at all. The picker should show what the list says each time it appears, and callers need a way to update an open picker. After a rebuild, the remote control should land on the first tile rather than on nothing.

Today every tile is built inside onCreate. After setContentView and the full-screen layout call, onCreate fetches the DeviceAddContainer linear layout into a local variable. It then walks myVdevices and inflates one tile for each entry whose getIsConfiged is false. A dialog's onCreate runs only the first time the dialog is shown. Dismissing the dialog and calling show again on the same instance skips it. So whatever the picker displays is fixed by the state of the list at that first show.

That matters because myVdevices is not a copy. The comment on the field says it is held by reference from the caller. The caller builds the dialog from its own myVdeviceDatas list and keeps the instance in a static field, devAddDialogTV. The list can change under the dialog, and showing the stored instance again is a natural thing to do. The tiles would not follow.

Here is an example. The list holds A configured, B unconfigured and C unconfigured. On the first show the loop produces two tiles, B carrying index 1 and C carrying index 2. Suppose B then becomes configured and the same instance is shown again. The present code still shows both tiles, and clicking B still calls startDevicesetActivity(1) for a device that is already set up. With the rebuild, the second show produces a single tile for C with index 2, and B is gone. The reverse case works the same way: an entry that drops back to unconfigured gets a tile on the next show, where today it would be missing.

The fix is to separate the parts that happen once from the parts that must track the list. onCreate keeps setContentView, the window layout and the lookup of the container. The container moves from a local variable into a field so other methods can reach it. The tile loop moves into a new public method, refreshDevices. It first empties the container with removeAllViews and then runs the same loop as before, so the filter, the icon and name binding, the 150 by 200 layout params, the focus animation and the click listener all stay as they are. onStart calls refreshDevices, and onStart runs on every show, including the first one after onCreate. The first show therefore produces exactly the tiles the old code produced.

I consider simply telling callers to build a new dialog each time. That already works, but it leaves the field comment's promise of a shared list half true. It also gives no answer for a picker that is open while the list changes. Making refreshDevices public covers that case: the caller can call it on the stored instance without dismissing it. Another option is to diff the existing tiles against the list and add or remove only what changed. That would need a map from tiles to indices and gains nothing here, because the tiles are cheap to inflate.

refreshDevices can be called before the dialog has ever been shown, and then the container field is still null. In that case the method returns without doing anything. That is safe because onStart builds the tiles at the first show anyway. I prefer that to inflating the content early, which would run the dialog's setup out of order.

Rebuilding has a side effect on focus. If a tile had focus and is removed, the window is left without a focused tile. On a TV that means the first remote press may do nothing useful. So while the loop runs I remember the first tile it adds, and once the loop is done I call requestFocus on it. The existing focus listener then plays the selection animation on that tile, just as it does when the user moves onto a tile. If no entry is unconfigured, no tile exists and nothing requests focus, and the container stays empty as before. The removed tiles take their held animations with them, so clearAnimation does not need to be called on them separately.

The indices keep their current meaning: curIndex is still the position in the full list, not among the tiles, so the comment above it stays true. The Intent extra "device" is untouched. The constructor signature does not change, so creating the dialog from the list keeps compiling and behaving the same.

Two comments need mending. The class header says that each unconfigured device appears as a tile, but not when the tiles are built or where focus starts. It should now say that the tiles are rebuilt from the list every time the dialog is shown and that focus starts on the first tile. The myVdevices comment should say that the list is read again on each show and on refreshDevices, so changes the caller makes appear there.

A test should show the dialog with the three-entry list above and check that there are two children carrying indices 1 and 2. It should then mark B configured, dismiss, show again, and check that one child remains whose click starts the activity with device 2. A second case should call refreshDevices while the dialog is open and check the same result without a dismiss. It should also check that calling refreshDevices before the first show does not throw. A last check should confirm that after any rebuild the first tile is the focused view, and that an all-configured list leaves the container empty with nothing focused.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen picker in which each virtual device not yet configured in the scenario
- * appears as a focusable tile. Focusing a tile plays the selection animation and holds its end
+ * appears as a focusable tile. The tiles are rebuilt from the device list every time the dialog
+ * is shown, and focus starts on the first tile. Focusing a tile plays the selection animation and holds its end
  * state, and losing focus clears it. Clicking a tile opens LcdDevceSetActivityTV with that
  * device's index.
  */
@@ -27,11 +28,14 @@
 public class LcdDevAddDialogTV extends AlertDialog {
 	/**
 	 * Held by reference from the caller; only entries whose getIsConfiged is false get tiles.
+	 * The list is read again on every show and on refreshDevices, so the caller's changes appear.
 	 */
 	private List<VdeviceData> myVdevices;
 
 	private Context mContext;
 	private LayoutInflater inflater;
+	/** Holds one tile per unconfigured device; filled again each time the tiles are rebuilt. */
+	private LinearLayout container;
 	public LcdDevAddDialogTV(Context context,  List<VdeviceData> vd) {
 		super(context);
 		mContext=context;
@@ -44,7 +48,30 @@
 			super.onCreate(savedInstanceState);
 			setContentView(R.layout.scenario_deviceadd_dialog_tv);
 			getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-			LinearLayout container=(LinearLayout)findViewById(R.id.DeviceAddContainer);
+			container=(LinearLayout)findViewById(R.id.DeviceAddContainer);
+	}
+
+	/**
+	 * onCreate runs only the first time the dialog is shown, so the tiles are rebuilt here to
+	 * follow whatever the shared device list says now.
+	 */
+	@Override
+	protected void onStart() {
+			super.onStart();
+			refreshDevices();
+	}
+
+	/**
+	 * Drops the current tiles and builds one for each entry of the device list that is not yet
+	 * configured. Safe to call while the dialog is showing; before the first show it does
+	 * nothing, since onStart builds the tiles then.
+	 */
+	public void refreshDevices(){
+			if(container==null){
+				return;
+			}
+			container.removeAllViews();
+			View firstItem=null;
 			for(int i=0;i<myVdevices.size();i++){
 				if(!myVdevices.get(i).getIsConfiged()){//是否有虚拟设备没有在设备中，产生新的view
 					// The index is the position in the full list, not among the tiles: if entry 0
@@ -58,6 +85,9 @@
 					itemView.setFocusable(true);
 					// Each tile is laid out at 150 by 200 pixels.
 					container.addView(itemView,new ViewGroup.LayoutParams(150,200));
+					if(firstItem==null){
+						firstItem=itemView;
+					}
 					itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 						
 						@Override
@@ -83,6 +113,10 @@
 					});
 				}
 			}
+			// Give the remote a starting point, since the tile that had focus may just have been removed.
+			if(firstItem!=null){
+				firstItem.requestFocus();
+			}
 	}
 	/**  添加虚拟设备到设备列表中  */
 	public void startDevicesetActivity(int index){
